The children count field declares what it listens to twice: once when it attaches to the children table and again, in a longer form, when it detaches. The two have to be kept in step by hand. A column missed when attaching leaves a stale number on the form, and one missed when detaching leaves the table holding on to the field. State what the field watches in one place, so that setup and teardown cannot drift apart. The computed value, the registrations, their order and the behaviour when the table is missing must all stay as they are.

The field gets its number from the column HA1_ColNKinderAbzug of HA1_TblKinder, and it has to be told when something in that table moves. attachListeners makes four registrations: the birth date column, the name column, the table itself for rows coming and going, and the deduction column. detachListeners undoes the same four. Both agree today, so nothing is computed wrongly at this moment. The weakness is that the agreement exists only because someone typed the same set twice.

The two forms do not even look alike, which makes a mismatch hard to spot. Attaching takes one statement per registration, while detaching takes a condition and a statement, and each of those looks the table up again. Watching one more column means one line in the first method and two in the second, with the column name spelled identically in both. A slip in the first means the field is not told about a change in that column; a slip in the second means the table probably keeps a reference to a field that considers itself detached. Neither shows up at compile time.

I want one ordered list that both methods walk. The complication is that one of the four registrations is not for a column: it uses addListener and removeListener without a name. The obvious split is a list of three columns plus a separate call for the table, but then the table's registration is still written twice, and it also moves to the front or the end. At present it sits third, before HA1_ColNKinderAbzug. I don't know whether the table notifies listeners in registration order, so I prefer not to find out by changing it.

So the list, WATCHED, holds four entries, and the third is a named marker, WHOLE_TABLE, whose value is null. Null cannot collide with a real column name, and comparing against it by reference is safe for exactly that reason. A helper taking an attach-or-detach flag would fold the two loops into one, but a boolean that reverses the meaning of a method reads worse than two short loops over the same list. The loops hold only the choice between the table call and the column call.

With the table present, attaching today registers HA1_ColDKindGeburtsdatum, HA1_ColCKindName, the table, then HA1_ColNKinderAbzug. Walking WATCHED gives the same four calls in the same order, and detaching gives the same four removals in that order too. The value is untouched: a column sum of 150 is still divided by 100.0 and yields 1.5. computeValue only takes the table and column names from the shared constants, so the column that is summed and the column that is watched are the same by construction.

The missing table needs care because the two methods treat it differently. On detach, all four conditions fail today and nothing is removed beyond what super.detachListeners does; a single test followed by a return has the same effect. On attach there is no guard, so a missing table raises a NullPointerException at the first registration. I keep that, since the first loop pass makes the same call on the same null reference, and swallowing it would hide a badly built form. Each method now looks the table up once instead of repeatedly, which assumes that findElement is a plain lookup and that removing a listener does not make the table disappear; both are probably so.

TotalIncomePanel extends this class, so whatever I introduce must not get in its way. The new constants are private, which means they can neither clash with names there nor become something it depends on. The constructor and the signatures of the overridden methods stay as they are, and anything it does through super.attachListeners or super.detachListeners gets the same registrations as before.

A test should use a recording table and pin down the exact sequence of four registrations on attach, then check that detach removes precisely that set and leaves the table with no trace of the field. A second case should detach with no table on the form and expect no exception. A third should feed a sum of 150 and expect 1.5, to show that the shared column name still points at the right column.

@@ -12,6 +12,17 @@
 public class ChildDeductionUnder6  extends NumberElementBase 
 {
     
+    private static final String TBL_KINDER = "HA1_TblKinder";
+    private static final String COL_ABZUG = "HA1_ColNKinderAbzug";
+
+    // Entry of WATCHED that stands for the table itself: rows added or removed.
+    private static final String WHOLE_TABLE = null;
+
+    // Everything this field listens to, in the order it is attached and detached.
+    private static final String[] WATCHED = {
+        "HA1_ColDKindGeburtsdatum", "HA1_ColCKindName", WHOLE_TABLE, COL_ABZUG
+    };
+
     public ChildDeductionUnder6()  
     {
         setFormat("#,##0.0");
@@ -24,10 +35,10 @@
     public double computeValue() 
     {
         // Anzahl Kinder bis 6
-        TableElement tblKinder = (TableElement)getForm().getElement("HA1_TblKinder");
+        TableElement tblKinder = (TableElement)getForm().getElement(TBL_KINDER);
         // Dividing by 100.0 scales the sum: 150 becomes 1.5, shown with one decimal by the
         // constructor's format.
-        return tblKinder.sumColumn( "HA1_ColNKinderAbzug",  4) / 100.0;
+        return tblKinder.sumColumn( COL_ABZUG,  4) / 100.0;
     }
 
     @Override
@@ -42,11 +53,15 @@
         super.attachListeners();
         
         // Besides value changes we also must listen for row
-        // add- or removal.
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColCKindName");
-        ((TableElement) findElement("HA1_TblKinder")).addListener(this);
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNKinderAbzug");
+        // add- or removal, hence the WHOLE_TABLE entry.
+        TableElement tblKinder = (TableElement)findElement(TBL_KINDER);
+        for( String target : WATCHED )
+        {
+            if( target == WHOLE_TABLE )
+                tblKinder.addListener(this);
+            else
+                tblKinder.addColumnListener(this, target);
+        }
     }
   
     @Override
@@ -54,18 +69,17 @@
     {
         super.detachListeners();
       
-        // The null check before each removal lets teardown skip all four registrations when the
-        // table is gone.
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
+        // Teardown skips all registrations when the table is gone.
+        TableElement tblKinder = (TableElement)findElement(TBL_KINDER);
+        if( tblKinder == null )
+            return;
 
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
-
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeListener(this);
-            
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )    
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzug");
+        for( String target : WATCHED )
+        {
+            if( target == WHOLE_TABLE )
+                tblKinder.removeListener(this);
+            else
+                tblKinder.removeColumnListener(this, target);
+        }
     }
 }
